The routing checks for ad calls leave two cases open. Nobody checks that closing a banner stays away from the second ad SDK and the plain SDK. Nobody checks which SDK shows a reward ad when more than one is ready. The header promises "the first that is ready", but the only reward case has exactly one ready SDK. That case cannot tell "first ready" from "last ready" or "every ready".

The last test swaps SdkManager's list for a plain SDK followed by two ad SDKs, all Mockito mocks. Its comment says banner and interstitial calls reach only the first ad SDK. The negative checks, however, cover only showBannerAd and showInterstitialAd on the second SDK. closeBannerAd is verified on the first SDK and nowhere else. A manager that closed the banner on every SDK would pass. So would one that sent banner calls to the plain SDK.

The reward path has a weaker spot. In that test the first SDK answers false by default, and only the second is stubbed to true. showRewardAd then reaches the second SDK. That result fits "first ready wins", but it fits "last ready wins" and "every ready SDK shows" just as well. The case that separates them is two ready SDKs. There, a reward ad must appear once, from the first one.

I keep the existing test as it is and add a few never() checks for closeBannerAd and showBannerAd on the SDKs that must stay quiet. The reward case goes in a separate test with its own list of just two ad SDKs, so the stubs from the native checks do not leak into it. Growing the existing test instead would leave the second SDK with a prior showRewardAd call, which muddies the counts. The plain SDK stays out of the new test. I don't want to assert whether SdkManager asks a non-ad SDK about reward readiness, since nothing here shows that.

Take an example. Both mocks answer true to couldShowRewardAd, and showRewardAd(AD) runs. The new test expects one showRewardAd(activity, …) on the first SDK and none on the second. Today no line pins this down. Next, the first SDK is re-stubbed to false, and showRewardAd(AD) runs again. Now the second SDK gets its single call. The first SDK's count stays at one. That count is checked again after the second show, because verify without times means exactly once. A manager that showed on every ready SDK would fail the first step. One that took the last ready SDK would also fail it, and one that cached its first choice would fail the second.

For the parameters I use any() on the reward calls. The argThat on adID and adName already covers parsing in the banner check. The new test is about which SDK is picked, not what it receives. couldShowRewardAd(AD) is asserted true before showing, so a broken stub shows up as a clear failure rather than a missing call. No production code changes. Only the tests grow, and no existing check is loosened.

@@ -160,6 +160,10 @@
         verify(first).showInterstitialAd(eq(activity), any());
         verify(second, never()).showBannerAd(any(), any());
         verify(second, never()).showInterstitialAd(any(), any());
+        // Closing the banner, like showing it, leaves the second ad SDK and the plain SDK alone.
+        verify(second, never()).closeBannerAd(any());
+        verify(plain, never()).showBannerAd(any(), any());
+        verify(plain, never()).closeBannerAd(any());
         // Native ads go to every ad SDK, but not to the plain one.
         verify(plain, never()).showNativeAd(any(), any());
         verify(first).showNativeAd(eq(activity), any());
@@ -184,4 +188,24 @@
         // An empty string parses to null rather than to empty params.
         assertNull(AdParamsDesc.parse(""));
     }
+
+    @Test
+    public void rewardAdGoesToTheFirstOfSeveralReadyAdSdks() throws Exception {
+        sdks().clear();
+        SdkBase first = addSdk(true), second = addSdk(true);
+        // Both ad SDKs are ready: only the first one shows the reward ad.
+        when(first.couldShowRewardAd(any(), any())).thenReturn(true);
+        when(second.couldShowRewardAd(any(), any())).thenReturn(true);
+        assertTrue(SdkManager.couldShowRewardAd(AD));
+        SdkManager.showRewardAd(AD);
+        verify(first).showRewardAd(eq(activity), any());
+        verify(second, never()).showRewardAd(any(), any());
+        // Once the first stops being ready, the second takes over and the first is not asked to
+        // show again.
+        when(first.couldShowRewardAd(any(), any())).thenReturn(false);
+        assertTrue(SdkManager.couldShowRewardAd(AD));
+        SdkManager.showRewardAd(AD);
+        verify(second).showRewardAd(eq(activity), any());
+        verify(first).showRewardAd(eq(activity), any());
+    }
 }
